The wait before another verify code can be requested is unreliable on the unregister account screen. It counts ticks rather than time, so it falls behind while the phone sleeps. It is also forgotten when the screen is recreated, for example by a rotation, while the old screen keeps ticking.

The wait should follow real time and carry on where it stands after a return from the background or a recreation. A recreated screen must not announce an already sent code again or start the wait over. The visible sequence, 59 down to 1, should stay the same.

The countdown is held entirely in remainSecond, an Int that starts at -1, is set to 60 when a code fetch succeeds, and loses one each time countDownRun runs. Nothing in the screen knows when the wait is supposed to end. The number on the button is only a count of how many times a Runnable has fired, and it is right only as long as those runs happen once a second and the same activity object stays alive.

Neither condition is safe here. Handler delays are measured on the uptime clock, which stands still while the device is in deep sleep, so postDelayed with 1000L can take far longer than a second of real time. Asking for an SMS code is exactly when somebody puts the phone down and waits. And remainSecond is a plain field of the activity, so a rotation throws it away.

Recreation has a second side. The new activity has its own handler and its own remainSecond of -1, while the old activity's Runnable is still queued and keeps posting itself until its own count reaches zero. It writes to views nobody sees and keeps the old activity reachable for up to the rest of the wait. The only removeCallbacks call sits in the branch that ends the countdown, so it does nothing for a screen that goes away early.

There is also the observer. If the view model survives the recreation and fetchVerifyCodeResult is ordinary LiveData, which is probably the case, the new activity receives the last successful result again. The present observer cannot tell that from a fresh one, so it shows the sent toast again and sets remainSecond to 60. Any solution that merely saves the number would be overwritten by that second delivery.

I therefore want to store the moment the wait ends rather than the seconds left. An end time does not age while the activity is stopped, it fits in the saved instance state as one Long, and every update can derive its label from it. Saving remainSecond would be the smaller step, but it would ignore the time between saving and restoring and would leave the sleep problem untouched.

For the clock I choose SystemClock.elapsedRealtime(). It includes deep sleep, which the uptime clock does not, and it does not jump when the user or the network changes the date, which the wall clock can. Its values mean nothing after a reboot, but the end time is only kept in the instance state, so I do not plan for that case.

The visible sequence has to stay as it is. Today the decrement comes before the check, so a start of 60 shows 59 first and the button comes back about 59 seconds after the first run. I keep that by making the wait 59 seconds and rounding the remaining time up to whole seconds. Showing 60 first might look tidier, but it would change both the text and the length of the wait, which nobody needs for this.

Take a success at a clock value of 100000 milliseconds. The end time becomes 159000, and an update at that same instant has 59000 left, shows 59 and asks for the next update in 1000 milliseconds. If that update comes at 101003, there are 57997 left, the label says 58, and the next delay is 997, which brings it back to the second boundary. The present code would always add another 1000, so small delays pile up over the countdown.

Now suppose the label says 49 at 110000 and the phone sleeps deeply for thirty seconds. Under the present lines the next tick still takes 49 to 48, although the user has waited about forty seconds altogether. With the end time, the update on returning at 140000 has 19000 left and shows 19. If the user returns at 170000 instead, the remainder is negative and the button is restored at once.

Updating belongs in onStart and stopping in onStop. Nobody can read the label while the screen is stopped, so there is no reason to tick then, and removing the callback in onStop also settles the old activity's leftover Runnable after a rotation. The update itself first removes any queued copy, so a call from onStart cannot leave two chains running side by side. The end time is read from the bundle before super.onCreate, so it is in place before any result can be delivered to the new observers.

For the repeated delivery I use the end time itself as the marker. It is set when a success is handled and deliberately kept after the wait is over; a tap on the get-code button clears it before the fetch starts. A success that arrives while it is set therefore belongs to a request already dealt with and is ignored. Rotating at 120000 in the first example then gives 39 and no toast, and rotating after the wait has run out also starts nothing new. Checking only for a running wait would miss that last case.

A separate boolean for an outstanding request would do a similar job, but it would be a second piece of state to save and keep in step, and a success published without a tap on this instance would be dropped. With the end time, a first success is always accepted. If the screen is recreated while a fetch is in flight, the cleared value is what gets saved, so the result is still handled when it reaches the new activity. I leave the button's state during that short window as it is today: saving it as disabled could lock it for good if the process dies and no result ever comes. The failure branch stays first and still just enables the button.

This does not cover leaving the screen and opening it anew from UnregisterAccountWarningActivity. That creates a new activity without saved state, and startActivity keeps its signature and its meaning. Holding the wait beyond one instance would raise the question of which phone number it belongs to, and that is a different decision from making the present countdown trustworthy.

A test should drive the main looper's clock and pin down that a success shows 59, that the label follows the clock, and that the button returns with its normal text after 59 seconds. It should then recreate the activity part way through and after the end, checking that the remaining seconds carry on, that the sent toast does not appear a second time, and that a new tap followed by a success starts a fresh wait. Stopping the activity, advancing the clock and starting it again covers the background case. I still have to check that the base class leaves the lifecycle methods open to overriding, which it most likely does.

@@ -2,15 +2,18 @@
  * Lets the user delete their account by entering an SMS verify code for the phone number passed in
  * the launching Intent. Clicks call the view model to fetch a code or submit the request, and the
  * activity observes its two result LiveData fields. A successful code fetch starts a once-a-second
- * countdown on a main-looper Handler that keeps the get-code button disabled. A successful
- * unregister shows a toast and closes the screen.
+ * countdown on a main-looper Handler that keeps the get-code button disabled. The countdown runs
+ * to a fixed end time kept in the saved instance state, so it carries on correctly after the screen
+ * was in the background or recreated. A successful unregister shows a toast and closes the screen.
  */
 package com.example.sadas.ui.unregister_account
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
@@ -26,29 +29,13 @@
 class UnregisterAccountActivity :
     BaseVmActivity<UnregisterAccountViewModel, ActivityUnregisterAccountBinding>() {
     /**
-     * Seconds left before a new code may be requested; it stays -1 until the first successful
-     * fetch sets it to 60.
+     * End of the wait for a new code, on the SystemClock.elapsedRealtime() clock. It is
+     * NO_COUNT_DOWN until a fetch succeeds and again from the next tap on the get-code button. A
+     * wait that is over keeps its value, which marks the last success as already handled.
      */
-    private var remainSecond: Int = -1
+    private var countDownEndTime: Long = NO_COUNT_DOWN
     private val countDownHandler = Handler(Looper.getMainLooper())
-    private val countDownRun: Runnable = object : Runnable {
-        override fun run() {
-            // The decrement comes before the check, so a start of 60 shows 59 down to 1, and the
-            // run that reaches 0 restores the button about 59 seconds after the first post.
-            remainSecond--
-            if (remainSecond <= 0) {
-                binding.tvGetVerifyCode.text = getString(R.string.get_verify_code_text)
-                binding.tvGetVerifyCode.isEnabled = true
-                // Removes any copy of this Runnable still queued, so no further ticks run.
-                countDownHandler.removeCallbacks(this)
-                return
-            }
-            binding.tvGetVerifyCode.text =
-                String.format(getString(R.string.remain_time_get_verify_code_again_text), "$remainSecond")
-            binding.tvGetVerifyCode.isEnabled = false
-            countDownHandler.postDelayed(this, 1000L)
-        }
-    }
+    private val countDownRun = Runnable { updateCountDown() }
 
     override fun getViewBinding(): ActivityUnregisterAccountBinding =
         ActivityUnregisterAccountBinding.inflate(layoutInflater)
@@ -60,9 +47,13 @@
                     binding.tvGetVerifyCode.isEnabled = true
                     return@observe
                 }
+                // Every tap clears the end time, so a value here means this success was already
+                // handled and is only being delivered again to a recreated screen.
+                if (countDownEndTime != NO_COUNT_DOWN) {
+                    return@observe
+                }
                 showToast(this@UnregisterAccountActivity, R.string.verify_code_send_text)
-                remainSecond = 60
-                countDownHandler.post(countDownRun)
+                startCountDown()
             }
 
             unregisterAccountResult.observe(this@UnregisterAccountActivity) { requestOperateResult ->
@@ -75,6 +66,33 @@
                 binding.tvCurrentPhoneNumber.post { finish() }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so a result delivered again after a recreation already finds
+        // the end time of the wait it started.
+        if (savedInstanceState != null) {
+            countDownEndTime = savedInstanceState.getLong(COUNT_DOWN_END_TIME_KEY, NO_COUNT_DOWN)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (countDownEndTime != NO_COUNT_DOWN) {
+            updateCountDown()
+        }
+    }
+
+    override fun onStop() {
+        // No ticks are needed while the screen is hidden; onStart catches up from the end time.
+        countDownHandler.removeCallbacks(countDownRun)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(COUNT_DOWN_END_TIME_KEY, countDownEndTime)
     }
 
     override fun needInjectLoadingView(): Boolean = true
@@ -98,6 +116,8 @@
             })
 
             tvGetVerifyCode.singleClick {
+                // Cleared before the request goes out, so that its result counts as a new one.
+                countDownEndTime = NO_COUNT_DOWN
                 // A missing extra sends an empty phone number, and the button stays disabled until
                 // fetchVerifyCodeResult reports back.
                 mViewModel.fetchVerifyCode(
@@ -129,6 +149,33 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    private fun startCountDown() {
+        countDownEndTime = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        countDownHandler.post(countDownRun)
+    }
+
+    /**
+     * Shows the seconds left until countDownEndTime and queues the next update, or restores the
+     * get-code button once that time is reached.
+     */
+    private fun updateCountDown() {
+        // Keeps at most one update queued, whether the Handler or onStart made this call.
+        countDownHandler.removeCallbacks(countDownRun)
+        val remainMillis = countDownEndTime - SystemClock.elapsedRealtime()
+        if (remainMillis <= 0L) {
+            binding.tvGetVerifyCode.text = getString(R.string.get_verify_code_text)
+            binding.tvGetVerifyCode.isEnabled = true
+            return
+        }
+        // Rounded up, so the label goes from 59 down to 1 and never shows 0.
+        val remainSecond = (remainMillis + SECOND_MILLIS - 1) / SECOND_MILLIS
+        binding.tvGetVerifyCode.text =
+            String.format(getString(R.string.remain_time_get_verify_code_again_text), "$remainSecond")
+        binding.tvGetVerifyCode.isEnabled = false
+        // The next update is due when the label changes, so late ticks do not add up.
+        countDownHandler.postDelayed(countDownRun, remainMillis - (remainSecond - 1) * SECOND_MILLIS)
+    }
+
     override fun layoutRes(): Int = R.layout.activity_unregister_account
 
     override fun viewModelClass(): Class<UnregisterAccountViewModel> =
@@ -136,6 +183,11 @@
 
     companion object {
         private const val CURRENT_PHONE_NUMBER_KEY = "current_phone_number_key"
+        private const val COUNT_DOWN_END_TIME_KEY = "count_down_end_time_key"
+        private const val NO_COUNT_DOWN = 0L
+        private const val SECOND_MILLIS = 1000L
+        private const val RESEND_WAIT_MILLIS = 59 * SECOND_MILLIS
+
         /**
          * A null context makes this a no-op; otherwise the phone number is carried in the Intent
          * under the private key.
